The click handler of an advertisement slide does everything in one long inline block: it builds the jump bundle, picks the jump helper, notifies the listener and assembles three reports that follow the jump. The pregnancy state is worked out separately for each of the two event channels, so nothing ensures that they agree about one click. Make opening the target and reporting the click separate, readable steps, and work out that state once per click. Jump targets, exposure calls, listener calls, report codes, payloads and their order must stay as they are today.

The handler attached in getView reads the item back from the view's tag and, when it is not null, sends a first report under code 21277. After that it carries the whole click itself. It fills a Bundle with typeId, typeValue and mFrom, chooses between Common.JumpFromAD and PPAdvertisementCommon.JumpFromAD, calls the ADListener when one is set, and builds the payloads for codes 10292, YQ10109 and 21010. All of that sits several levels deep inside an anonymous class inside a method whose job is to build an ImageView.

The cost is mostly one of reading and changing. Someone who wants to know which helper a slide uses has to find the stime check among analytics calls, and someone adding a value to the reports works right next to navigation code. The two concerns share only the item and the context, so nothing in the data holds them together. They are in one block simply because the handler is one block.

There is also a small weakness in the reports. The comment says the same three values go to both analytics channels, but the code does not enforce that. The map for YQ10109 and the label list for 21010 each call PregHomeTools.isStateOfPregnancy and each repeat the mapping to "1" or "2". The onEvent call lies between the two reads. If the state changed in that interval, one click would be described in two ways. That is unlikely in practice, but a future change to the mapping could just as easily reach only one of the two copies.

I want the handler to read as a sequence: first report, open the target, notify the listener, send the remaining reports. So I give the jump its own private method, openAdvertisement, and the reports after the listener call their own, reportClick. Both take the clicked item as a parameter. The listener call stays inline, because it is a single guarded statement and it needs the clicked View, which neither of the other steps uses.

Passing the item matters. The handler works on the object from the tag, not on the field directly, and its null check applies to that object. If the new methods quietly used the field, they would lean on a different source from the one that was checked. I name the parameter clickedItem so that it does not shadow the field called item, which the handler's own local variable does today. That local can stay, since it is now used in only a few short lines.

Another option is a separate listener class holding the context, the index, the topic source and the ADListener. I decide against it, because it would have to copy those values or keep a reference back to the slide. topicSourceFrom and adListener are read from the fields when the click happens, and copying them at construction would break a caller that sets them after getView. Methods on the slide keep that late reading with no extra wiring. The owning slider already calls setAdListener before getView in one place and setTopicSourceFrom in another, and both keep working.

The routing condition can be a little simpler once it stands alone. Today it asks that stime is not empty and that "1".equals(item.stime). The second half already implies the first, since neither null nor an empty string equals "1". I keep only the equality test. That was the only use of TextUtils here, so its import goes as well. The similarly named TextUtil, which guards tid, is a different class and is still needed.

With the Common route handled first and followed by a return, the remaining route no longer needs an else block. Its order has to survive: type "1" fires the exposure URLs through BrushAd.expoSureUrl, then a non-empty tid goes into the bundle, then PPAdvertisementCommon.JumpFromAD runs. The exposure call must not move above the stime check, because an item on the Common route fires no exposure from this code today.

Take an item with type "1", stime "0", tid "77", pid "5" and id "42" at index 0, in the pregnancy state. Under the present lines it fires the exposure URLs, adds tid "77" and goes through PPAdvertisementCommon. The 10292 payload is "1|5|42| | ", the map holds ad_id "1", preg_type "1" and bigger_order "0", and the labels are "1", "1", "0". Under the new lines every one of those values is the same. The difference is that the state is asked for once rather than twice.

Now give the same item stime "1". Today the first half of the condition is true and the second matches, so the bundle goes to Common.JumpFromAD with typeId, typeValue and mFrom only, with no exposure call and no tid. The new method reaches the same helper with the same three entries and returns. With stime null or empty, the old condition fails on its first half and the new one on the equality, so both continue to PPAdvertisementCommon.

The two position formats need care, because they differ on purpose. The 10292 report counts from 1, while the other two send the raw index. I keep the comment that says so beside the first report, and I store the raw index as a string once for the two event channels. The pregnancy value is also read after the 10292 report, just as the first read is now, so the single read happens at the point where the map's value was taken before.

One behaviour I deliberately leave alone is what happens when a step throws. A failure in the jump helper or in the listener stops the reports today, and it still will, since the handler calls the steps in the same order without catching anything. The two method names are private and unlikely to clash, though it is worth checking that BaseSliderView does not declare something with the same signature. The opening comment should also describe the steps in the order they run.

A test should pin the routing and the payloads rather than the shape of the code. Useful cases are stime "1", "0", empty and null, type "1" against another type on the second route, and tid present against empty. For the reports I would check that index 0 yields a leading "1" under 10292 but "0" in both event channels. A state source that answers differently on successive calls would then show that preg_type and the second label still match.

@@ -1,15 +1,15 @@
 /*
  * Provides one image slide for an advertisement slider, built from a single AdvertisementBean item
  * at a given position. getView creates a full-width ImageView, loads the item's image into it and
- * attaches a click handler. That handler routes to one of two jump helpers, notifies an optional
- * ADListener and sends several analytics reports. setAdListener and setTopicSourceFrom are read at
- * click time, so they can be set before or after getView.
+ * attaches a click handler. That handler sends a first report, opens the item's target through one
+ * of two jump helpers, notifies an optional ADListener and sends the remaining analytics reports.
+ * setAdListener and setTopicSourceFrom are read at click time, so they can be set before or after
+ * getView.
  */
 package com.prirerix.home.widget.view;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +55,29 @@
         this.adListener = adListener;
     }
 
+    /**
+     * Opens the target of the clicked item through the jump helper that its stime selects.
+     */
+    private void openAdvertisement(AdvertisementBean.AdvertisementBeanItem clickedItem) {
+        Bundle mBundle = new Bundle();
+        mBundle.putString("typeId", clickedItem.type);
+        mBundle.putString("typeValue", clickedItem.url);
+        mBundle.putInt("mFrom", topicSourceFrom);
+        if ("1".equals(clickedItem.stime)) {
+            Common.JumpFromAD(mContext, mBundle);
+            return;
+        }
+        // Any other stime goes to PPAdvertisementCommon, where type "1" first fires the item's
+        // exposure URLs and a non-empty tid is added to the bundle.
+        if ("1".equals(clickedItem.type)) {
+            BrushAd.expoSureUrl(mContext, clickedItem.brushurls);
+        }
+        if (!TextUtil.isEmpty(clickedItem.tid)) {
+            mBundle.putString("tid", clickedItem.tid);
+        }
+        PPAdvertisementCommon.JumpFromAD(mContext, mBundle);
+    }
+
     @Override
     public View getView() {
         ImageView view = new ImageView(mContext);
@@ -75,41 +98,10 @@
                 AdvertisementBean.AdvertisementBeanItem item = (AdvertisementBean.AdvertisementBeanItem) v.getTag();
                 if (item != null) {
                     BaseTools.collectStringData(mContext, "21277", " | | | | ");
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("typeId", item.type);
-                    mBundle.putString("typeValue", item.url);
-                    mBundle.putInt("mFrom", topicSourceFrom);
-                    // An stime of "1" sends the bundle to Common.JumpFromAD. Any other value goes
-                    // to PPAdvertisementCommon, where type "1" first fires the item's exposure
-                    // URLs and a non-empty tid is added to the bundle.
-                    if (!TextUtils.isEmpty(item.stime) && "1".equals(item.stime)) {
-                        Common.JumpFromAD(mContext, mBundle);
-                    } else {
-                        if ("1".equals(item.type)) {
-                            BrushAd.expoSureUrl(mContext, item.brushurls);
-                        }
-                        if (!TextUtil.isEmpty(item.tid)) {
-                            mBundle.putString("tid", item.tid);
-                        }
-                        PPAdvertisementCommon.JumpFromAD(mContext, mBundle);
-                    }
+                    openAdvertisement(item);
                     if (adListener != null)
                         adListener.onclick(v, index, item.id, item.brushurls);
-                    // This report uses a 1-based position, so index 0 gives "1|pid|id| | ", while
-                    // the events below send the raw index.
-                    ToolCollecteData.collectStringData(getContext(), "10292", (index + 1) + "|" + item.pid + "|" + item.id + "| | ");
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("ad_id", item.type);
-                    // Pregnancy state is reported as "1" and any other state as "2". The same
-                    // three values go to both analytics channels.
-                    map.put("preg_type", PregHomeTools.isStateOfPregnancy(mContext) ? "1" : "2");
-                    map.put("bigger_order", String.valueOf(index));
-                    AnalyticsEvent.onEvent(mContext, "YQ10109", map);
-                    List<String> labels = new ArrayList<String>();
-                    labels.add(item.type);
-                    labels.add(PregHomeTools.isStateOfPregnancy(mContext) ? "1" : "2");
-                    labels.add(String.valueOf(index));
-                    PregHomeTools.collectSDkStringData(mContext, "21010", labels);
+                    reportClick(item);
                 }
             }
         });
@@ -117,6 +109,29 @@
         return view;
     }
 
+    /**
+     * Sends the reports that follow the jump and the listener call.
+     */
+    private void reportClick(AdvertisementBean.AdvertisementBeanItem clickedItem) {
+        // This report uses a 1-based position, so index 0 gives "1|pid|id| | ", while the events
+        // below send the raw index.
+        ToolCollecteData.collectStringData(getContext(), "10292", (index + 1) + "|" + clickedItem.pid + "|" + clickedItem.id + "| | ");
+        // Pregnancy state is reported as "1" and any other state as "2". It is read once, so both
+        // analytics channels get the same three values.
+        String pregType = PregHomeTools.isStateOfPregnancy(mContext) ? "1" : "2";
+        String order = String.valueOf(index);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("ad_id", clickedItem.type);
+        map.put("preg_type", pregType);
+        map.put("bigger_order", order);
+        AnalyticsEvent.onEvent(mContext, "YQ10109", map);
+        List<String> labels = new ArrayList<String>();
+        labels.add(clickedItem.type);
+        labels.add(pregType);
+        labels.add(order);
+        PregHomeTools.collectSDkStringData(mContext, "21010", labels);
+    }
+
     public void setTopicSourceFrom(int topicSourceFrom) {
         this.topicSourceFrom = topicSourceFrom;
     }
